The path resolution that the browse strategies share only answers "what is at this path". Operations that create files or folders also need the folder that would hold a new item, and they need to know when that folder is missing, which WebDAV reports as a conflict, not as not found. The parent check used for file lookups also hides module failures: it reports them as "not found", although everywhere else a module failure is an internal error. Strategies should be able to resolve the parent folder, the new item's name and whether an item exists. Parent lookup failures should be reported honestly.

Today the shared base class resolves a WebDAV path in one direction only. `getFileOrFolderItem` asks the library module for a folder. If that yields `NOT_FOUND` it asks for a file, and any other status is rethrown. On the file side, `getFileItem` first calls `checkIfParentFolderPathExists`. That helper cuts the FileCenter path back to its parent folder string and looks that folder up. It answers `false` when the folder is null, and also when any exception is thrown. Only then does `getFileByPath` run.

That last detail is the first problem. The catch in `checkIfParentFolderPathExists` is `catch (Exception e)`, and it returns `false`. The caller turns `false` into `ServerException(WebDavStatus.NOT_FOUND)`. So a `ModuleException` from `getFolderByPath` during the parent check ends up as "not found". The header comment of the class promises the opposite: module failures become `INTERNAL_ERROR`, and `getFolderItem` and the file lookup in `getFileItem` both do exactly that. It matters because `LibraryBrowseStrategy` passes errors through `checkNotFoundException` and treats `NOT_FOUND` as a normal outcome. A broken module can therefore make an existing file look absent, and a client may then act on that answer, for example by creating the file again.

The second problem is a gap. Every create-style operation, such as making a collection, uploading a new file, or moving to a destination, needs the folder that will hold the new item and the name it will get. WebDAV distinguishes two cases here. If the target is missing, that is fine and the operation goes ahead. If an intermediate collection is missing, the answer is 409 Conflict, not 404. The base class already has the parent-path logic, but it is buried in a boolean helper that throws the folder away. Each strategy that wants the parent would have to repeat the slash arithmetic and pick its own status, and the strategies would drift apart.

I want three things on the base class for its subclasses. The first is `getParentFolderItem(LibraryItem, Path)`, which resolves the holding folder as a `FolderItem` and throws `WebDavStatus.CONFLICT` when it does not exist. The second is `getItemName(String)`, which gives the last segment of a FileCenter path. The third is `itemExists(LibraryItem, Path)`, which says whether anything lives at a path and still lets real failures through. The last is built on `getFileOrFolderItem` and `checkNotFoundException`, so it inherits the folder-then-file order and the status rules unchanged. It is the same catch-and-check pattern a strategy would otherwise write inline.

For the internals, I split the old helper into two pure string functions and one lookup. `stripTrailingSlash` removes a single trailing slash. `getParentFolderPath` keeps everything up to and including the last slash of the stripped path, exactly the arithmetic the old helper used, so the parent strings do not change. `getItemName` keeps everything after that slash. `findParentFolder` performs the `getFolderByPath` call with the parent string and returns the folder or null. It declares `throws ModuleException` instead of swallowing anything. Both of its callers already sit inside a `try` that maps `ModuleException` to `INTERNAL_ERROR`, so the honest status follows without a second mapping. This also keeps the `catch (ModuleException e)` blocks valid at compile time, because each `try` contains a call that really throws it.

I considered keeping the boolean helper and narrowing its catch to `ModuleException` that it rethrows. That fixes the error status but still throws away the folder, and `getParentFolderItem` needs the folder itself. Returning the nullable `IFolder` serves both callers. `getFileItem` now compares it with null, and `getParentFolderItem` wraps it in a `FolderItem` the same way `getFolderItem` does, with `new FolderItem(folder, context, this)`.

One behavioural difference beyond `ModuleException` deserves a note. The old catch also swallowed runtime exceptions, such as a `ClassCastException` or a null dereference inside the module, and turned them into `NOT_FOUND`. After the change those propagate like they already do from `getFolderItem`. I consider that correct, since a programming error should not be disguised as a missing resource. It is still a visible change, and I name it.

Here is an example. The FileCenter path is "docs/a.txt", the folder "docs/" exists, and the module throws on the parent lookup. Today `checkIfParentFolderPathExists` returns `false`, `getFileItem` throws `NOT_FOUND`, and `getFileOrFolderItem` hands `NOT_FOUND` to `LibraryBrowseStrategy`, which swallows it. With the new code `findParentFolder` lets the `ModuleException` out, `getFileItem` maps it to `INTERNAL_ERROR`, and `getFileOrFolderItem` rethrows it because the status is not `NOT_FOUND`.

Here is a second example. A client wants to create "docs/sub/new.txt" and "docs/sub/" does not exist. `getFileOrFolderItem` still answers `NOT_FOUND`: the folder lookup fails, then the parent check for the file fails, exactly as today. `itemExists` turns that into `false`. `getParentFolderItem` computes the parent string "docs/sub/", gets null from the module, and throws `CONFLICT`. If "docs/sub/" does exist, it returns that folder wrapped as a `FolderItem`, and `getItemName("docs/sub/new.txt")` gives "new.txt".

Trailing slashes need care, because collection paths often carry one. `getItemName("docs/sub/")` gives "sub", and `getParentFolderPath("docs/sub/")` gives "docs/", which matches the old comment's example. A single-segment path like "a.txt" gives the parent "" and the name "a.txt". The empty parent string is what the old check already passed to `getFolderByPath` for files at the library root. Root-level files evidently resolve today, so the module probably returns the root folder for "", and `getParentFolderItem` relies on that in the same way. The path of the library itself, "" or "/", has an empty item name. There is no folder inside the library that could hold it, so `getParentFolderItem` refuses it with `CONFLICT` rather than looking up "" and pretending the root is its own parent.

The existing lookups keep their behaviour in every case except failures. The parent string is computed by the same rule, the null check still yields `NOT_FOUND`, and the file lookup runs only when the parent exists. I also hoist the `(ILibrary) parent.getObject()` cast into a local in `getFileItem`, since it is now used twice in a row. `getItemName` is `protected static` so strategies can call it on a path string they already hold. The two other string helpers stay private. Nothing public or protected that exists today changes its signature, so `LibraryBrowseStrategy` compiles and gets the same results from `getFileOrFolderItem` and `checkNotFoundException`.

Comments have to follow. The class header should mention parent resolution, the `CONFLICT` rule, and that a failed parent lookup is an internal error. The comment in `getFileItem` about checking the parent first stays true. The javadoc on the old helper moves to `getParentFolderPath`, extended with the single-segment case. I keep the file's style: tabs, javadoc on helpers, and `ServerException` built with a status or with a cause and a status.

Tests should cover the pure helpers with "docs/a.txt", "docs/sub/", "a.txt", "" and "/". A module stub that throws on `getFolderByPath` for the parent string should make `getFileOrFolderItem` end in `INTERNAL_ERROR`, not `NOT_FOUND`. `getParentFolderItem` should give `CONFLICT` for a missing parent and for the library path itself, and a `FolderItem` for an existing parent. `itemExists` should return `true` for a folder, `true` for a file, `false` for a missing path, and rethrow `INTERNAL_ERROR`.

@@ -2,8 +2,11 @@
  * Resolves WebDAV paths into library folder or file items for concrete browse strategies, and
  * holds the context and the directory and library modules that they share. init must supply these
  * before any lookup runs. getFileOrFolderItem tries a folder first and falls back to a file only
- * on NOT_FOUND, while module failures become INTERNAL_ERROR. A servlet init parameter decides
- * whether the trash is skipped.
+ * on NOT_FOUND, while module failures become INTERNAL_ERROR, including failures while checking
+ * the parent folder of a file. For operations that create items, the folder that would hold a new
+ * item can be resolved as well; a missing parent is reported as CONFLICT, as WebDAV asks when an
+ * intermediate collection does not exist. A servlet init parameter decides whether the trash is
+ * skipped.
  */
 package com.galtefen.filecenter.webdav.strategies;
 
@@ -68,6 +71,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a folder or a file exists at the given path. A missing item gives false; any
+	 * other failure, such as INTERNAL_ERROR, still propagates.
+	 */
+	protected boolean itemExists(LibraryItem libraryItem, Path path) throws ServerException {
+		try {
+			getFileOrFolderItem(libraryItem, path);
+			return true;
+		} catch (ServerException e) {
+			checkNotFoundException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the folder that would hold a new item at the given path, for operations that create
+	 * files or folders. A missing parent gives CONFLICT, and so does the library path itself, which
+	 * has no parent folder inside the library. Module failures become INTERNAL_ERROR.
+	 */
+	protected FolderItem getParentFolderItem(LibraryItem libraryItem, Path path) throws ServerException {
+		try {
+			String itemPath = getFileCenterPath(libraryItem, path).toString();
+			if (getItemName(itemPath).length() == 0) {
+				throw new ServerException(WebDavStatus.CONFLICT);
+			}
+			IFolder folder = findParentFolder((ILibrary) libraryItem.getObject(), itemPath);
+			if (folder == null) {
+				throw new ServerException(WebDavStatus.CONFLICT);
+			}
+			return new FolderItem(folder, context, this);
+		} catch (ModuleException e) {
+			throw new ServerException(e, WebDavStatus.INTERNAL_ERROR);
+		}
+	}
+
 	private FolderItem getFolderItem(LibraryItem parent, Path path) throws ServerException {
 		try {
 			Path folderFCPath = getFileCenterPath(parent, path);
@@ -81,25 +119,30 @@
 		}
 	}
 
+	private static String stripTrailingSlash(String itemPath) {
+		if (itemPath.endsWith("/")) {
+			return itemPath.substring(0, itemPath.length() - 1);
+		}
+		return itemPath;
+	}
+
 	/**
 	 * Strips one trailing slash, then keeps everything up to and including the last slash, so
-	 * "docs/a.txt" gives "docs/" and "docs/sub/" also gives "docs/".
-	 */
-	private boolean checkIfParentFolderPathExists(ILibrary library, String filePath) {
-		if (filePath.endsWith("/")) {
-			filePath = filePath.substring(0, filePath.length() - 1);
-		}
-		int idx = filePath.lastIndexOf('/') + 1;
-		String folderPath = filePath.substring(0, idx);
-
-		try {
-			IFolder folder = libraryModule.getFolderByPath(context, library, folderPath);
-			return folder != null;
-		} catch (Exception e) {
-			// Any failure here counts as a missing parent, which the caller reports as NOT_FOUND
-			// rather than INTERNAL_ERROR.
-			return false;
-		}
+	 * "docs/a.txt" gives "docs/" and "docs/sub/" also gives "docs/". A path with no slash left,
+	 * such as "a.txt", gives the empty string, which names the library root.
+	 */
+	private static String getParentFolderPath(String itemPath) {
+		String trimmed = stripTrailingSlash(itemPath);
+		return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Looks up the folder that holds the given FileCenter path and returns null when it does not
+	 * exist. Module failures are not swallowed, so callers can report them as INTERNAL_ERROR
+	 * instead of mistaking them for a missing folder.
+	 */
+	private IFolder findParentFolder(ILibrary library, String itemPath) throws ModuleException {
+		return libraryModule.getFolderByPath(context, library, getParentFolderPath(itemPath));
 	}
 
 	private FileItem getFileItem(LibraryItem parent, Path path) throws ServerException {
@@ -108,12 +151,13 @@
 
 			// Checking the parent first means a path under a missing folder yields NOT_FOUND
 			// before the file lookup is attempted.
-			if (!checkIfParentFolderPathExists((ILibrary) parent.getObject(), fileFCPath.toString())) {
+			ILibrary library = (ILibrary) parent.getObject();
+			if (findParentFolder(library, fileFCPath.toString()) == null) {
 				// if folder does not exist, it's NOT FOUND error
 				throw new ServerException(WebDavStatus.NOT_FOUND);
 			}
 			
-			IFile file = libraryModule.getFileByPath(context, (ILibrary) parent.getObject(), fileFCPath.toString());
+			IFile file = libraryModule.getFileByPath(context, library, fileFCPath.toString());
 			if (file == null) {
 				throw new ServerException(WebDavStatus.NOT_FOUND);
 			}
@@ -121,6 +165,16 @@
 		} catch (ModuleException e) {
 			throw new ServerException(e, WebDavStatus.INTERNAL_ERROR);
 		}
+	}
+
+	/**
+	 * Gives the last segment of a FileCenter path after stripping one trailing slash, so
+	 * "docs/a.txt" gives "a.txt" and "docs/sub/" gives "sub". The library path itself, "" or "/",
+	 * gives the empty string.
+	 */
+	protected static String getItemName(String itemPath) {
+		String trimmed = stripTrailingSlash(itemPath);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
 	}
 
 	/**
